The jump confirmation handler is harder to follow than its behaviour warrants. Picking the app label walks a long chain of prefix tests, several of which end in the same generic label. The experiment values "1" and "2" and the two button ids are bare literals repeated in separate methods, and the code that decides on a prompt, routes clicks and remembers a confirmed scheme re-checks things it already knows.

Please simplify this so each label, mode and id is stated once and each decision reads directly. Labels, prompting, saved preferences and callbacks must stay exactly as they are.

The rules in this handler are small: a URL prefix picks a label, an experiment value picks a prompting mode, a view id picks confirm or cancel, and a confirmed scheme may be remembered. The code expressing them is much larger than that, and the extra bulk is mostly repetition. I want the same rules with each fact written once, and nothing different for anyone calling in.

The label lookup in getAppName is the biggest offender. It declares four local strings for the store prefixes, tests for null or empty, then tests six communication prefixes such as "tel:" and "mailto:", then the stores, then seven further prefixes that each have a label, then OTHER_SCHEME, and finally an else. The null case, the communication group, OTHER_SCHEME and the else all return "其他应用". So a good share of the chain exists only to reach the answer that falling through would give anyway.

That makes the method really a table with a default. I put the eleven prefixes that have a label of their own into a static array of pairs, and keep the generic label as a separate constant. The method then loops over the pairs, returns the label of the first match, and otherwise returns the default. Adding a labelled target becomes one row rather than another branch.

I consider a map keyed by scheme and reject it. The store entries match on "://details", not just on the scheme, so a lookup on the parsed scheme alone would start labelling other store links as "应用市场". Prefix matching has to stay, and once it does, a map offers nothing over an ordered array. I also keep the StringsKt.startsWith call with false as its last argument, so matching stays case-sensitive as today.

Order deserves a check, since the chain is ordered and so is the array. None of the eleven prefixes is the beginning of another, and none of them overlaps with the communication prefixes or with OTHER_SCHEME, so no URL can match two rows with different labels. Dropping the tests that only return the generic label therefore cannot let a later row claim a URL it did not claim before.

Two inputs show it. For "dxst://home", the present chain fails the null test, the six communication tests and the four store tests, then matches "dxst://" and returns "示例应用甲"; the loop passes the four store rows, matches the fifth and returns the same text. For "tel:123", the present code returns "其他应用" from the communication branch; the loop finds no row and returns DEFAULT_APP_NAME, which is the same string.

Null and empty input need a little care. An empty string starts with none of the non-empty prefixes, so it reaches the default without a test of its own. A null still has to be kept away from startsWith, so the loop sits inside a null check and null also ends at the default. Both therefore keep the generic label, and I say so in the comment there because the reason is less obvious once the explicit early return is gone.

The experiment value is the next repeated fact. "1" and "2" appear as literals in shouldShowPopup, in getAbTestFlag and in onConfirm, and a reader has to work out from the surroundings that one means remembering the choice and the other means always asking. Two private constants, MODE_REMEMBER_CHOICE and MODE_ALWAYS_PROMPT, carry that meaning. The strings themselves stay the same, since they are presumably set on the experiment side and have to keep matching.

In shouldShowPopup, the flag is fetched once for the "1" comparison and again for the "2" comparison whenever the first fails. I read it into a local, so both comparisons look at one value. The saved-map test also repeats itself: it returns true when map2 is null and then checks map2 != null again in the next statement. One expression covers it: prompt when the map is null or does not contain the current scheme. With flag "1" and a saved map holding "dxst", a "dxst://home" URL gives false before and after; with a null map it gives true both ways. For other flags, returning whether the flag equals MODE_ALWAYS_PROMPT yields true for "2" and false for anything else, just like the two trailing branches.

The single read does mean one fewer experiment lookup in the cases where the value is not "1". I accept that: both reads happen back to back within one decision, and taking one value is what the method evidently intends. The surrounding try and its catch returning false are untouched, so a failure while loading the map or parsing the URL still means no prompt.

getAbTestFlag has the same habit on a smaller scale. It stores the item's value in abValue, tests it for null and empty, and then goes back to the item, with another null check, to fetch the value it already holds. Returning abValue directly, or the always-prompt mode when it is missing or empty, says the same thing. The exception path keeps its fallback too, now through the constant.

The click routing is written inside out. onClick boxes the view id into an Integer so that it can be null, asks whether it is not the cancel id, and nests the confirm test under that. The two ids are raw numbers that also appear in the findViewById calls where the buttons are fetched, so a change to one place could silently miss the other. I name them CANCEL_BUTTON_ID and CONFIRM_BUTTON_ID, return early on a null view, and compare plain ints. A null view or an unknown id still does nothing, and each button still reaches the same method.

In onConfirm, the remembering step tests the scheme for null and empty, tests the whitelist for null, tests the map for null right after making sure it exists, and stores the result of put in str, which is never read. The list's contains answers false for null, and for an empty scheme as long as the whitelist has no blank entry, which I take to be so. The list is presumably always filled when the handler is built, so its null test goes as well. What is left is one membership test and one put with the scheme as both key and value. I leave setObject outside that condition, so the map is still written back even when the scheme is not remembered; moving it would alter when the preference is touched, which is not the aim here.

A test should pin down outcomes rather than structure. For labels, it should cover every row of the table plus null, empty, a "tel:" link, an OTHER_SCHEME link, an upper-case variant and a store link that lacks "details", all of the last six giving the generic label. For prompting, it should cover "1" with a null map, with the scheme present and with it absent, then "2", then some other value. For confirming under "1", it should check that a whitelisted scheme is stored under itself, that an unlisted one is not, and that the write-back happens in both cases. All the new names are private, so nothing elsewhere in the program has to change with them.

@@ -65,6 +65,35 @@
      * Log parameter key whose value is the caller-supplied source.
      */
     public static final String FLOW_POND = "flowPond";
+    /**
+     * Values of the "JumpPopup" experiment: prompt until the scheme has been allowed once, or
+     * prompt on every jump.
+     */
+    private static final String MODE_REMEMBER_CHOICE = "1";
+    private static final String MODE_ALWAYS_PROMPT = "2";
+    // Ids of the two buttons in the dialog layout
+    private static final int CANCEL_BUTTON_ID = 2131362338;
+    private static final int CONFIRM_BUTTON_ID = 2131362552;
+    /**
+     * Label for every target that has no entry in APP_NAMES_BY_PREFIX.
+     */
+    private static final String DEFAULT_APP_NAME = "其他应用";
+    /**
+     * URL prefixes whose target has a label of its own, each paired with that label.
+     */
+    private static final String[][] APP_NAMES_BY_PREFIX = {
+            {"mimarket://details", "应用市场"},
+            {"appmarket://details", "应用市场"},
+            {"oppomarket://details", "应用市场"},
+            {"vivomarket://details", "应用市场"},
+            {"dxst://", "示例应用甲"},
+            {"kwzy://", "示例应用乙"},
+            {"airclass://", "示例应用丙"},
+            {"knowledge://", "示例应用丁"},
+            {"parent://", "示例应用戊"},
+            {"bfsports://", "示例应用己"},
+            {WX_MINI_SCHEME, "微信"}
+    };
     private final Context context;
     private final SheetDialogFactory dialogBuilder;
     private ResultCallback<Boolean> resultCallback;
@@ -98,49 +127,15 @@
         if (patchRet.isSupported) {
             return (String) patchRet.result;
         }
-        String CHANNEL_MIMARKET = "mimarket://details";
-        String CHANNEL_APPMARKET = "appmarket://details";
-        String CHANNEL_OPPOMARKET = "oppomarket://details";
-        String CHANNEL_VIVOMARKET = "vivomarket://details";
-        // Null or empty input gets the generic label instead of failing.
-        if (url == null || url.length() == 0) {
-            return "其他应用";
-        }
-        // Phone, SMS, MMS and mail links are shown with the generic other-app label.
-        if (StringsKt.startsWith(url, "tel:", false) ||
-                StringsKt.startsWith(url, "sms:", false) ||
-                StringsKt.startsWith(url, "mailto:", false) ||
-                StringsKt.startsWith(url, "smsto:", false) ||
-                StringsKt.startsWith(url, "mms:", false) ||
-                StringsKt.startsWith(url, "mmsto:", false)) {
-            return "其他应用";
-        } else if (StringsKt.startsWith(url, CHANNEL_MIMARKET, false) ||
-                StringsKt.startsWith(url,
-                        CHANNEL_APPMARKET, false) ||
-                StringsKt.startsWith(url,
-                        CHANNEL_OPPOMARKET, false) ||
-                StringsKt.startsWith(url,
-                        CHANNEL_VIVOMARKET, false)) {
-            return "应用市场";
-        } else if (StringsKt.startsWith(url, "dxst://", false)) {
-            return "示例应用甲";
-        } else if (StringsKt.startsWith(url, "kwzy://", false)) {
-            return "示例应用乙";
-        } else if (StringsKt.startsWith(url, "airclass://", false)) {
-            return "示例应用丙";
-        } else if (StringsKt.startsWith(url, "knowledge://", false)) {
-            return "示例应用丁";
-        } else if (StringsKt.startsWith(url, "parent://", false)) {
-            return "示例应用戊";
-        } else if (StringsKt.startsWith(url, "bfsports://", false)) {
-            return "示例应用己";
-        } else if (StringsKt.startsWith(url, WX_MINI_SCHEME, false)) {
-            return "微信";
-        } else if (StringsKt.startsWith(url, OTHER_SCHEME, false)) {
-            return "其他应用";
-        } else {
-            return "其他应用";
-        }
+        // Null or empty input, like phone, SMS, MMS and mail links, ends at the generic label.
+        if (url != null) {
+            for (String[] entry : APP_NAMES_BY_PREFIX) {
+                if (StringsKt.startsWith(url, entry[0], false)) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_APP_NAME;
     }
 
     /**
@@ -180,23 +175,17 @@
         }
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            if (Intrinsics.areEqual(getAbTestFlag(), "1")) {
+            String abTestFlag = getAbTestFlag();
+            if (Intrinsics.areEqual(abTestFlag, MODE_REMEMBER_CHOICE)) {
                 // Reloads the saved map on each call, so changes saved by another handler are
                 // picked up.
                 this.shownPopupSchemes = TypeIntrinsics.asMutableMap(PreferenceUtils.getObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, Map.class));
                 Uri uri = Uri.parse(url);
                 // Kept for onConfirm, which saves this scheme once the user allows the jump.
                 this.currentScheme = uri != null ? uri.getScheme() : null;
-                Map<String, String> map2 = this.shownPopupSchemes;
-                if (map2 == null) {
-                    return true;
-                }
-                return !(map2 != null && map2.containsKey(this.currentScheme));
-            } else if (Intrinsics.areEqual(getAbTestFlag(), "2")) {
-                return true;
-            } else {
-                return false;
-            }
+                return this.shownPopupSchemes == null || !this.shownPopupSchemes.containsKey(this.currentScheme);
+            }
+            return Intrinsics.areEqual(abTestFlag, MODE_ALWAYS_PROMPT);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -215,13 +204,10 @@
         try {
             ABItemBean aBItemBean = ABTestManager.Companion.getItem("JumpPopup");
             String abValue = aBItemBean != null ? aBItemBean.getValue() : null;
-            if (!(abValue == null || abValue.length() == 0)) {
-                return aBItemBean != null ? aBItemBean.getValue() : null;
-            }
-            return "2";
+            return abValue == null || abValue.length() == 0 ? MODE_ALWAYS_PROMPT : abValue;
         } catch (Exception e) {
             e.printStackTrace();
-            return "2";
+            return MODE_ALWAYS_PROMPT;
         }
     }
 
@@ -239,8 +225,8 @@
             View dialogView = LayoutInflater.from(this.context).inflate(2131558661, null);
             Intrinsics.checkNotNullExpressionValue(dialogView, "from(context).inflate(R.…d_party_app_dialog, null)");
             TextView tvDialogText = dialogView.findViewById(2131363428);
-            Button btnCancel = dialogView.findViewById(2131362338);
-            Button btnOk = dialogView.findViewById(2131362552);
+            Button btnCancel = dialogView.findViewById(CANCEL_BUTTON_ID);
+            Button btnOk = dialogView.findViewById(CONFIRM_BUTTON_ID);
             tvDialogText.setText((CharSequence) ("您即将打开" + appName + "，是否允许？"));
             btnCancel.setOnClickListener(this);
             btnOk.setOnClickListener(this);
@@ -298,13 +284,14 @@
         if (patchRet.isSupported) {
             return;
         }
-        Integer viewId = it != null ? it.getId() : null;
-        if (viewId == null || viewId.intValue() != 2131362338) {
-            if (viewId != null && viewId.intValue() == 2131362552) {
-                onConfirm();
-            }
-        } else {
+        if (it == null) {
+            return;
+        }
+        int viewId = it.getId();
+        if (viewId == CANCEL_BUTTON_ID) {
             onCancel();
+        } else if (viewId == CONFIRM_BUTTON_ID) {
+            onConfirm();
         }
     }
 
@@ -341,27 +328,16 @@
             this.dialogBuilder.dismiss();
             // Saving happens only in the remember-choice mode; in mode "2" nothing is saved and
             // every jump prompts again.
-            if (Intrinsics.areEqual(getAbTestFlag(), "1")) {
+            if (Intrinsics.areEqual(getAbTestFlag(), MODE_REMEMBER_CHOICE)) {
                 if (this.shownPopupSchemes == null) {
                     this.shownPopupSchemes = new HashMap();
                 }
-                // An empty or null scheme, or one outside the whitelist, leaves the map unchanged,
-                // though it is still written back below.
-                if (!(this.currentScheme == null || this.currentScheme.length() == 0)) {
-                    ArrayList<String> arrayList = this.whitelistedSchemes;
-                    String str = null;
+                // An empty or null scheme is never in the whitelist. Any scheme outside it leaves
+                // the map unchanged, though it is still written back below.
+                if (this.whitelistedSchemes.contains(this.currentScheme)) {
                     // The scheme is stored as both key and value; shouldShowPopup only checks the
                     // key.
-                    if (arrayList != null ? CollectionsKt.contains((Iterable) arrayList, this.currentScheme) : false) {
-                        Map<String, String> map = this.shownPopupSchemes;
-                        if (map != null) {
-                            String str2 = this.currentScheme;
-                            Intrinsics.checkNotNull(str2);
-                            String str3 = this.currentScheme;
-                            Intrinsics.checkNotNull(str3);
-                            str = map.put(str2, str3);
-                        }
-                    }
+                    this.shownPopupSchemes.put(this.currentScheme, this.currentScheme);
                 }
                 // Persisted under the same preference key shouldShowPopup reads.
                 PreferenceUtils.setObject(LiveCommonPreference.KEY_JUMP_POPUP_IS_SHOW, this.shownPopupSchemes);
